Every generated category page carries the same navigation bar, and nothing in it shows which page the reader is on. The link for the current category, or for "Ten Most Recent", looks like every other link. The stylesheet has nothing to hook onto, so it cannot highlight it. Pages built from papers should mark their own nav link. The index page and any other page without a current entry should come out exactly as today.

Right now pageFromPapers gets the bar from makeNavBar(html) and appends it to the "left" element. makeNavBar builds a div with id "nav" and adds one anchor per category through appendAHref. It then adds the fixed "Ten Most Recent" anchor. appendAHref creates the anchor and appends it in one step, without returning it. So makeNavBar never holds a reference to an individual link and has no notion of which page it is building for. Every page's bar is therefore identical, and the CSS has no class or attribute that could pick out the current entry.

makeNavBar should learn which title it is building for. The page title is already at hand in pageFromPapers as theTitle. Category links are labelled with the category name, and the fixed link is labelled "Ten Most Recent". The program probably passes the category name itself as the title to serializePapers, and it passes the literal "Ten Most Recent" for the recent page. So comparing the link's label with the title should find the matching entry. I plan a second makeNavBar that takes the current title. Each link goes through a small private helper that builds the anchor with makeAHref and sets class="current" when the label equals that title, then appends the anchor. The existing makeNavBar(Document) stays public with the same signature and delegates with a null title. The index page builder calls it that way, so its output does not change.

I could instead let pageFromPapers search the finished nav div for a matching anchor afterwards, or change appendAHref to return the anchor. Searching the built tree duplicates knowledge of how the bar is laid out. appendAHref is used elsewhere as a void helper and is better left alone. Marking the link where it is created keeps the logic in one spot. A class attribute fits better than an id, because the stylesheet can target it without assuming anything about the rest of the page.

The comparison is text.equals(currentTitle). A null title never matches, and a title that matches no label marks nothing. Matching is exact and case-sensitive. If a category's display name ever differed from the title passed in, that page would simply get no marked link. If two labels were identical, both would be marked, which seems harmless. No new import is needed, since Element and Document are already imported.

Take a page titled "Ten Most Recent". Today its bar ends with an anchor with href "ten_most_recent.html" and text "Ten Most Recent", and no class. With the new lines that same anchor also carries class="current", and every category link stays unmarked. For the index page, makeNavBar(index) produces exactly the anchors it does today, with no class attributes. A test should check three things. The page built from papers has exactly one anchor with class "current", and its text equals the title. makeNavBar(doc) still yields no class attributes at all. Link order and hrefs stay unchanged.

@@ -221,7 +221,7 @@
 		Document html = PageUtilities.getBasePage(theTitle);
 
 		// put the header shtuff in there
-		Element nav = PageUtilities.makeNavBar(html);
+		Element nav = PageUtilities.makeNavBar(html, theTitle);
 		html.getElementById("left").appendChild(nav);
 
 		Element timestamp = html.createElement("div");
@@ -315,9 +315,19 @@
 	/**
 	 * Adds one link per category, in the order CategoryMap.categoriesIterator yields them. Each
 	 * link points at CategoryMap.get(name) plus ".html" and is labelled with the name, and a fixed
-	 * link to the ten-most-recent page follows.
+	 * link to the ten-most-recent page follows. No link is marked as current.
 	 */
 	public static Element makeNavBar(Document doc)
+	{
+		return makeNavBar(doc, null);
+	}
+
+	/**
+	 * Same links as makeNavBar(Document), but the link whose label equals currentTitle gets the
+	 * class "current" so the stylesheet can mark the page being viewed. A null currentTitle, or
+	 * one matching no label, marks nothing.
+	 */
+	public static Element makeNavBar(Document doc, String currentTitle)
 	{
 		// add a navigation bar
 		Element nav = doc.createElement("div");
@@ -328,12 +338,23 @@
 		{
 			// link each category to its page by relative pathname
 			String theCategory = iter.next().toString();
-			appendAHref(nav, CategoryMap.get(theCategory) + ".html", theCategory);
+			appendNavLink(nav, CategoryMap.get(theCategory) + ".html", theCategory, currentTitle);
 		}
 		
-		appendAHref(nav, "ten_most_recent.html", "Ten Most Recent");
+		appendNavLink(nav, "ten_most_recent.html", "Ten Most Recent", currentTitle);
 		
 		return nav;
+	}
+
+	// appends a nav link, tagging it with class "current" when its label is the current title
+	private static void appendNavLink(Element nav, String href, String text, String currentTitle)
+	{
+		Element anchor = makeAHref(nav.getOwnerDocument(), href, text);
+		if (text.equals(currentTitle))
+		{
+			anchor.setAttribute("class", "current");
+		}
+		nav.appendChild(anchor);
 	}
 
 	/**
